Refactor the staff message screen so that each behaviour is stated once. Today the switch between the form and the progress layout is spelled out separately for sending, success, rejection and failure, so a later change can easily miss one and leave staff looking at the wrong layout. The submit check and the form building also carry repeated toasts, null checks and a thread hop that have no effect. The screen must behave exactly as it does now: same prompts, same posted fields, same navigation to the home screen, and same handling of failures.

The screen has two states: either the form in `scroll` is usable, or `rl_progress` covers a request in flight. Nothing in the code names that pair. `addMessageInfo` sets `rl_progress` to `VISIBLE` and `scroll` to `GONE`, and then the reverse assignment is written three times: in the successful branch of `onResponse`, in its else branch, and in `onFailure`. That makes eight visibility assignments for one yes-or-no fact.

The risk is in maintenance, since all four places agree today. If someone later adds a third view to the sending state, or a new way for the call to end, they have to find every pair. A missed one leaves the form hidden or the progress layout stuck, and the compiler has nothing to say about it. So I want one private function, `setSending(sending: Boolean)`, that assigns both views from a single argument. The four callers then only say which state they want.

I prefer a boolean over two functions for showing and hiding, because two functions would still hold mirrored assignments that have to be kept in step. With one function the two `if` expressions sit on adjacent lines, and it is easy to check that exactly one view is visible for either value. I keep the `!!` on both fields, and I keep the order, with `rl_progress` first and `scroll` second, so a missing view still fails in the same way.

In `onResponse` both branches begin by restoring the form, so that step does not depend on the status and can come before the status is examined. Both branches then show a long toast on the activity context, and only the text differs. I can choose the text first and show it once. What is really specific to success is opening `HomeActivity` and calling `finish()`, and that stays behind `response.isSuccessful`. The condition is tested twice as a result, which I accept because each test guards something different: the first picks the wording and the second decides whether to leave the screen.

The order matters when a 2xx response has no body. At present the form is restored first, and then `response.body()!!` throws. If I read the message before calling `setSending(false)`, the exception would come while the progress layout was still showing. Putting `setSending(false)` first keeps the present sequence, and the comment about the assumed non-null body moves along with the expression it describes.

The submit listener has a smaller version of the same repetition. It compares each field with an empty string and builds a nearly identical toast for each. A `when` can give the prompt for the first empty field, or null when both have text, and one toast call then serves both prompts. The title has to stay the first case, because with both fields empty only the title prompt appears now.

It is tempting to go further and send every toast through one shared helper. The validation toasts use `applicationContext`, though, while the response toasts use the activity. A shared helper would either change the context for one group or need a context parameter, and with that parameter it would be little more than `Toast.makeText` itself. On some platform versions the context can probably influence how a toast is styled, so I leave each group with the context it has and end up with one toast call per group.

The `runOnUiThread` wrapper can go. A click listener is already called on the main thread, and `runOnUiThread` runs its block immediately when the caller is on that thread, as the existing comment admits. Calling `addMessageInfo()` directly therefore runs at the same moment and in the same order. The comment exists only to explain the wrapper, so it goes too. With the bodies this short, both listeners also read better as lambdas than as anonymous `View.OnClickListener` objects, and `this` inside the lambda is the activity, which is what the `Intent` needs.

The multipart body wraps each value in `Objects.requireNonNull`. For `title` and `content` the argument is the result of `toString()`, which is a non-null string in Kotlin. For `userid` the `!!` has already thrown if the value is null, so the outer call can never fail. I drop the three wrappers and the `java.util.Objects` import that only they need, but I keep the `!!`, because `getString` is declared as nullable even with a default. The builder methods return the builder, so a single chain can replace the local variable and the repeated `builder.` prefix. The part names `userid`, `title` and `content`, their order and the `FORM` type are what the server receives, so they stay exactly as they are.

Some inputs show that the check is equivalent. With an empty title and the content "Exam on Monday", the present comparison with `""` is true, so "Enter Message Title..." is shown and nothing is sent. In the new code the first `when` case matches, the prompt is that same text, and `addMessageInfo` is not reached. With a title of two spaces and the same content, both versions go on to send, because neither trims. I use `isEmpty()` and not `isBlank()` for that reason: `isBlank()` would begin rejecting a title that is accepted now.

The responses can be traced in the same way. For a 500 the present else branch restores the form and shows "Message could not be sent. Please try again.", and the activity stays open. In the new code `setSending(false)` gives `GONE` for `rl_progress` and `VISIBLE` for `scroll`, the else text is chosen, and the second check skips the navigation. For a 200 whose body message is "Saved", both versions restore the form, show "Saved", start `HomeActivity` and finish. `onFailure` still shows no toast and still prints the stack trace after the form is back.

From outside the class nothing should move. The staff home page starts this activity by its class, and a test opens it from the staff area, and neither depends on how the listeners or the callback are written. `addMessageInfo` keeps its name, its visibility and its empty parameter list in case something else calls it, while `setSending` is private because the two layouts are this screen's own concern.

A useful test would pin both layouts in each state: while a call is pending, after a 2xx response, after an error status and after a failure. It should also check that an empty title wins over empty content, that a title made only of spaces is still sent, and that the body has its three parts in order. The case I would watch most closely is a 2xx response without a body, where the form has to be restored before the exception is thrown, because that is the one place where a careless merge of the two branches would change the behaviour.

@@ -22,8 +22,6 @@
 
 import com.galvetia.model.RegisterComplainResponse
 import com.galvetia.retrofit.ApiUtils
-
-import java.util.Objects
 
 import okhttp3.MultipartBody
 
@@ -55,88 +53,77 @@
         btn_message_submit=findViewById(R.id.btn_message_submit)
         btn_staff_view_message=findViewById(R.id.btn_staff_view_message)
 
-        btn_staff_view_message.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@StaffAddMessageActivity,StaffMessageViewActivity::class.java))
+        btn_staff_view_message.setOnClickListener {
+            startActivity(Intent(this,StaffMessageViewActivity::class.java))
+        }
+
+        btn_message_submit.setOnClickListener {
+            // Only an exactly empty field is rejected, since there is no trim, so text made
+            // only of spaces passes. The title is checked before the content.
+            val missingFieldPrompt = when {
+                et__staff_message_title.text.toString().isEmpty() -> "Enter Message Title..."
+                et__staff_message_content.text.toString().isEmpty() -> "Enter Message Content..."
+                else -> null
             }
 
-        })
-
-        btn_message_submit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // Only an exactly empty field is rejected, since there is no trim, so text made
-                // only of spaces passes. The title is checked before the content.
-                if (et__staff_message_title.text.toString().equals("")) {
-                    Toast.makeText(applicationContext, "Enter Message Title...", Toast.LENGTH_LONG)
-                        .show()
-                } else if (et__staff_message_content.text.toString().equals("")) {
-                    Toast.makeText(applicationContext, "Enter Message Content...", Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    // Click listeners already run on the main thread, so runOnUiThread runs
-                    // addMessageInfo straight away.
-                    runOnUiThread {
-                        addMessageInfo()
-                    }
-
-                }
+            if (missingFieldPrompt == null) {
+                addMessageInfo()
+            } else {
+                Toast.makeText(applicationContext, missingFieldPrompt, Toast.LENGTH_LONG).show()
             }
-
-        })
+        }
 
     }
 
     fun addMessageInfo(){
         // The form is hidden while the request is in flight so it cannot be submitted twice. Only
         // any response or a failure shows it again.
-        rl_progress!!.visibility=View.VISIBLE
-        scroll!!.visibility=View.GONE
+        setSending(true)
 
-        val builder = MultipartBody.Builder()
         // FORM makes the body multipart/form-data with three text parts: userid, title and
         // content. A missing userid is sent as an empty string.
-        builder.setType(MultipartBody.FORM)
-
-        builder.addFormDataPart("userid",Objects.requireNonNull(sharedPreferences.getString("userid","")!!))
-        builder.addFormDataPart("title",Objects.requireNonNull(et__staff_message_title.text.toString()))
-        builder.addFormDataPart("content",Objects.requireNonNull(et__staff_message_content.text.toString()))
-
-        val requestBody=builder.build()
+        val requestBody=MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("userid",sharedPreferences.getString("userid","")!!)
+            .addFormDataPart("title",et__staff_message_title.text.toString())
+            .addFormDataPart("content",et__staff_message_content.text.toString())
+            .build()
         // The call is enqueued, so it runs in the background. Retrofit on Android delivers
         // onResponse and onFailure on the main thread, which allows the view changes made in them.
         val call:Call<RegisterComplainResponse> = ApiUtils.getApiService().getStaffSaveMessage(requestBody)!!
         call.enqueue(object  : Callback<RegisterComplainResponse> {
             override fun onResponse(call: Call<RegisterComplainResponse>, response: Response<RegisterComplainResponse>) {
+                setSending(false)
+
                 // isSuccessful means an HTTP 2xx status. The body is then assumed to be non-null
                 // for its message.
-                if(response.isSuccessful){
-                    rl_progress!!.visibility=View.GONE
-                    scroll!!.visibility=View.VISIBLE
+                val message = if (response.isSuccessful) {
+                    response.body()!!.message
+                } else {
+                    "Message could not be sent. Please try again."
+                }
+                Toast.makeText(this@StaffAddMessageActivity, message, Toast.LENGTH_LONG).show()
 
-                    Toast.makeText(this@StaffAddMessageActivity,
-                        response.body()!!.message, Toast.LENGTH_LONG).show()
-
-                    val intent = Intent(this@StaffAddMessageActivity,HomeActivity::class.java)
-                    startActivity(intent)
+                if (response.isSuccessful) {
+                    startActivity(Intent(this@StaffAddMessageActivity,HomeActivity::class.java))
                     finish()
-                } else {
-                    rl_progress!!.visibility=View.GONE
-                    scroll!!.visibility=View.VISIBLE
-
-                    Toast.makeText(this@StaffAddMessageActivity,
-                        "Message could not be sent. Please try again.", Toast.LENGTH_LONG).show()
                 }
             }
 
             // A network or conversion failure brings the form back without a toast, and only the
             // stack trace is printed.
             override fun onFailure(call: Call<RegisterComplainResponse>, t: Throwable) {
-                rl_progress!!.visibility=View.GONE
-                scroll!!.visibility=View.VISIBLE
+                setSending(false)
                 t.printStackTrace()
             }
         })
+    }
+
+    // Shows the progress layout while a message is being sent and the form otherwise, so that
+    // exactly one of the two is visible.
+    private fun setSending(sending: Boolean) {
+        rl_progress!!.visibility=if (sending) View.VISIBLE else View.GONE
+        scroll!!.visibility=if (sending) View.GONE else View.VISIBLE
     }
 
     fun onBack(view: View) {
